Callers who show a toast with their own layout can only hand over the layout and position it. Filling in a text, reacting to a tap that also closes the toast, or enforcing a minimum size is possible only for the one fixed guide tip, so any other toast must inflate and wire its view by hand. We want those three abilities in the same chain for any content, layout or ready-made view. Using them before content is set should simply have no effect. The guide tip must look and behave exactly as it does now.

The gap is visible when setContentLayout is compared with showGuideTip. The first inflates a layout, passes the view to the toast and returns this; the inflated view lives only in a local variable, so the next call in the chain has nothing to work on. The second inflates R.layout.truelove_guide_tip_new and then does everything a custom toast tends to need: it looks up two TextViews, fills them, attaches a tap handler that cancels the toast, and sets a minimum size. None of that is available for another layout.

A caller who wants a different tip today has to inflate it outside, find the views, write a click listener that cancels the toast, and pass the result to setContentView. That copies the body of showGuideTip with other ids. The cause is simply that the wrapper never remembers its content, so I start there: a private contentView field, assigned in setContentView, with setContentLayout delegating to that method so that both ways of supplying content record it.

I considered asking the toast for its view instead of holding a second reference. The Toast here is the project's own widget class, not the platform one, and the lines I am working with only ever push a view into it. I would have to check that it offers a getter and what it returns before content is set. A field needs no such check. Its cost is that someone who calls setView directly on the public toast field leaves contentView pointing at the earlier view, which is why the field's comment ties it to the two content setters.

Another option is to give showGuideTip more parameters, such as a layout id and two text ids. That would still fix the number of texts at two and tie every tip to the same size, bottom placement and long duration. Small setters that return this fit the way the class is already used, and showGuideTip can then be written in terms of them, so the text lookup, tap handling and sizing exist once.

The three additions are setContentText, setContentClickListener and setContentMinimumSize. The text setter keeps the tolerance of the present code: if the id is not found, nothing happens. It takes a CharSequence, so styled text works as well as the String values the guide tip passes. The size setter takes width first and then height, in dp, and converts each through ResolutionUtils.convertDpToPixel with the same int cast as now. It accepts ints, which matches the whole numbers passed today.

The listener needs the most care. At present a null listener means setOnClickListener is never called, and that matters because the platform method makes a view clickable even when it is handed null. I keep the condition, so a null listener leaves the content untouched instead of clearing an earlier handler. The handler itself stays as it is: it fetches the toast through getToast, cancels it if there is one, and only then calls the caller's listener. The comment on getToast names showGuideTip as the place of that handler, so it has to name the new home.

Take showGuideTip("Hello", "Tap here", null). The present lines put "Hello" into truelove_txt_new_1 and "Tap here" into three_txt_new_3, attach no handler, and set minimums from 304 and 64 dp. Under the new lines setContentLayout records the inflated view, the two setContentText calls write the same strings to the same ids, setContentClickListener does nothing because the listener is null, and setContentMinimumSize(304, 64) gives a width from 304 and a height from 64. The bottom gravity with its 44dp offset still follows.

Now take a caller with a layout of their own and one label. Today setContentLayout(resId) leaves the label with whatever text the layout file gives it. With the new lines, setContentLayout(resId).setContentText(labelId, "Saved") shows "Saved", and adding setContentClickListener(listener) makes a tap close the toast before the listener runs.

One ordering detail does change inside showGuideTip. The view currently reaches toast.setView after it is filled and sized; now it goes in first and is configured afterwards. It is the same view object, and show is still left to the caller, so the toast probably just holds the reference until then. That is worth confirming in the widget class, since a toast that measured or copied its view inside setView would see it too early.

Calling the new setters before any content exists is the other edge. I let them do nothing, in line with how a missing text view is already treated, and say so in the comments on the text and size setters. Replacing the content later also means starting afresh, because texts and handlers belong to the view they were applied to. Remembering values and replaying them onto a later view would need a store of ids and texts, which is more machinery than a short chain deserves.

Tests should pin the guide tip first: both texts, the two minimums, no clickability added for a null listener, and cancel happening before the listener on a tap. Then the same three setters should be exercised on content given through setContentLayout and through setContentView, plus an unknown id and a call before any content, both of which must leave things alone and still return the same CustomToast.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Toast in builder-style setters that return this, so a caller can chain layout, gravity
- * and duration and then call show. showGuideTip fills a fixed guide layout with two texts, sizes
+ * Wraps a Toast in builder-style setters that return this, so a caller can chain layout, texts,
+ * tap handling, minimum size, gravity and duration and then call show. The content setters act on
+ * the content set last. showGuideTip fills a fixed guide layout with two texts, sizes
  * and places it at the bottom and sets a long duration, but does not show it.
  */
 package com.yy.mobile.ui.truelove;
@@ -19,6 +20,8 @@
     public static final String TAG = "CustomToast";
     public Context context;
     public Toast toast;
+    // The view last given through setContentLayout or setContentView; null until then.
+    private View contentView;
 
     public CustomToast(Context context) {
         this.context = context;
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Static accessor that the click listener in showGuideTip uses to reach the toast from inside
-     * the anonymous class.
+     * Static accessor that the click listener in setContentClickListener uses to reach the toast
+     * from inside the anonymous class.
      */
     public static Toast getToast(CustomToast customToast) {
         return customToast.toast;
@@ -36,11 +39,11 @@
     public CustomToast setContentLayout(int resId) {
         // Inflated with no parent, so the layout root's own layout params are not applied.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resId, null);
-        toast.setView(view);
-        return this;
+        return setContentView(view);
     }
 
     public CustomToast setContentView(View view) {
+        contentView = view;
         toast.setView(view);
         return this;
     }
@@ -59,21 +62,23 @@
         toast.show();
     }
 
-    public CustomToast showGuideTip(String des1, String des2, final View.OnClickListener listener) {
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.truelove_guide_tip_new, null);
+    /**
+     * Fills the TextView with the given id in the current content. Does nothing when no content is
+     * set yet or the content has no such view.
+     */
+    public CustomToast setContentText(int viewId, CharSequence text) {
+        TextView txtView = contentView == null ? null : (TextView) contentView.findViewById(viewId);
+        if (txtView != null) {
+            txtView.setText(text);
+        }
+        return this;
+    }
 
-        TextView txtView1 = (TextView) view.findViewById(R.id.truelove_txt_new_1);
-        TextView txtView2 = (TextView) view.findViewById(R.id.three_txt_new_3);
-        if (txtView1 != null) {
-            txtView1.setText(des1);
-        }
-        if (txtView2 != null) {
-            txtView2.setText(des2);
-        }
-        // The view is made clickable only when a listener is given; a tap cancels the toast before
+    public CustomToast setContentClickListener(final View.OnClickListener listener) {
+        // The content is made clickable only when a listener is given; a tap cancels the toast before
         // the listener runs.
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+        if (contentView != null && listener != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getToast(CustomToast.this) != null) {
@@ -83,12 +88,27 @@
                 }
             });
         }
+        return this;
+    }
 
+    /**
+     * Sets the minimum size of the current content in dp. Does nothing when no content is set yet.
+     */
+    public CustomToast setContentMinimumSize(int widthDp, int heightDp) {
+        if (contentView != null) {
+            contentView.setMinimumHeight((int) ResolutionUtils.convertDpToPixel(heightDp, context));
+            contentView.setMinimumWidth((int) ResolutionUtils.convertDpToPixel(widthDp, context));
+        }
+        return this;
+    }
+
+    public CustomToast showGuideTip(String des1, String des2, final View.OnClickListener listener) {
+        setContentLayout(R.layout.truelove_guide_tip_new);
+        setContentText(R.id.truelove_txt_new_1, des1);
+        setContentText(R.id.three_txt_new_3, des2);
+        setContentClickListener(listener);
         // Minimum size is 304dp by 64dp, whatever the length of the texts.
-        view.setMinimumHeight((int) ResolutionUtils.convertDpToPixel(64, context));
-        view.setMinimumWidth((int) ResolutionUtils.convertDpToPixel(304, context));
-
-        toast.setView(view);
+        setContentMinimumSize(304, 64);
         // Horizontally centred at the bottom, 44dp up from the bottom edge.
         toast.setGravity(Gravity.BOTTOM, 0, (int) ResolutionUtils.convertDpToPixel(44, context));
         // The toast is only configured here, so the caller must still call show.
